The copyright caption over an article image is always laid out as one line, however narrow the image is. A long source and copyright text runs off the left edge, so the start of the credit, which names the source, is lost. The caption also keeps its first position when the view later changes size.

Captions should wrap to the width of the image with an even margin, take at most three lines, and end in an ellipsis if still too long. They should follow the view's current size. Captions that already fit comfortably should look as they do now. A view too narrow for any text shows no caption.

The caption is built in Set, where a StaticLayout is created with a fixed width of 2000 pixels. At that width practically any credit stays on a single line, and the drawing code relies on this: it measures only getLineWidth(0) and subtracts it from the measured width of the view. Nothing compares the two numbers, so a line wider than the image simply gets a negative textX and starts outside the view.

Suppose the 5 and 10 unit metrics come to 5 and 10 pixels, the view is 480 wide and the credit measures 700. Today textX is 480 - 700 - 5, which is -225, and the dark box starts at -230. The first 225 pixels of the text are gone, and that is exactly where the "© " and the source name stand. What remains is the tail of the credit, which is the less useful half of it.

There is a second fault in the same lines. textX doubles as a flag: 0 means not placed yet, and only Set puts it back to 0. The box, however, is computed from the measured size on every draw. Take a 200 wide credit in the 480 wide view: textX becomes 275 and the box starts at 270. If the view is then measured at 320, the box moves to 110 but the text still starts at 275 and runs past the right edge. Wrapping makes this worse if I leave it alone, because the line breaks would then also belong to an old width.

So the line breaking has to depend on the view width, and Set is the wrong moment for it, because the view may not have been measured by then. I let Set store the text and drop the old layout, and build the layout when the caption is about to be drawn. A small helper, layoutCopyright, keeps the result together with the width it was made for and rebuilds only if that width differs or the layout was dropped. Drawing therefore does not allocate a new layout on each pass. Overriding a size callback would be the other obvious hook, but Set can arrive after the size is settled, so a second trigger would be needed anyway; comparing widths at draw time covers both cases. It also means that a view whose caption is switched off, as UiArticleView does with showCopyright(false), never builds a layout at all.

The text gets the measured width less 10 units. That leaves 5 units on the right, as now, and 5 on the left, so the dark box starts no further left than the view's own edge. The box already reaches 5 units beyond the text, since it is offset by 10 where the text is offset by 5; the present comment claims 10 beyond the text, and I correct it while I am there. One consequence is that a credit whose width falls between those two margins, say 473 in a 480 wide view, fits today with its box slightly clipped and will now wrap. I accept that, because otherwise the left margin would depend on the length of the text.

With several lines, the width of line 0 no longer describes the caption. I take the widest line as the block width and use it for both the text position and the box. getLineWidth counts trailing whitespace, and a space left at a break can hang past the layout width, so I cap the block at the available width. For a credit that fits on one line the block width is still that line's width, and the spacing arguments and the formulas are unchanged. The 200 wide credit in the 480 wide view therefore keeps its 275 and 270. If the 700 wide credit breaks into lines of 460 and 240, textX becomes 15 and the box starts at 10, with the source name in view.

Unlimited wrapping would let a very long credit cover much of the picture, so I stop at three lines. The StaticLayout constructor used here takes no line limit, and the builder that has one needs a newer platform level than this code can be assumed to target. Instead I break the text once, and if there are more than three lines I take everything from the start of the third line, shorten it with TextUtils.ellipsize to the available width, and break the joined text again. The earlier breaks hold because the text before the third line is unchanged. Line feeds in that last part become spaces, since otherwise they could open a fourth line.

Shrinking the text to fit on one line is an alternative, but textPaint is static and shared, so changing its size for one caption would affect every other one, and a 10 unit credit has little room to shrink. Cutting at the end of a single line would be simpler still, yet it would throw away copyright text that a second line can easily hold.

A view whose width is 10 units or less leaves nothing for text, and StaticLayout rejects a negative width. In that case the helper returns false and neither box nor text is drawn. A credit with one very long word is broken inside the word by StaticLayout, so it stays within the margins too. I do not limit the caption by height: an image shorter than three small lines would still lose the top of a long credit, which is probably rare enough to leave.

Tests should pin down that a short credit keeps its position, that a long one has more than one line and a textX no smaller than the left margin, and that an extreme one has three lines ending in an ellipsis. They should also measure the same view at two widths and check that the text and the breaks follow, and call Set again at an unchanged width to check that the new text replaces the old. Since the layout now appears only on drawing, any code that reads copyrightLayout straight after Set would find null; I know of no such caller, but it is worth a search.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import ru.belrolia.framework.data.DataArticle;
 import ru.ixviria.main.Q;
@@ -15,6 +16,9 @@
 public class UiImageWithCopyright extends VovaImageQuad {
 
 	StaticLayout copyrightLayout;
+	// The text width copyrightLayout was broken for, and the width of its widest line.
+	int 		 copyrightLayoutWidth;
+	float 		 copyrightBlockWidth;
 	String 		 str_copyright;
 
 	public UiImageWithCopyright(Context context){
@@ -35,6 +39,8 @@
 	static Rect  rect;
 	static Paint paint = new Paint() {{ setColor(0x66FFFFFF); }};
 	static TextPaint textPaint;
+	// A caption that needs more lines than this is cut with an ellipsis.
+	static final int MAX_COPYRIGHT_LINES = 3;
 	
 	@Override public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -47,18 +53,15 @@
 		if(!is_top)
 			canvas.drawRect(rect, paint);
 		if(bitmap!=null && str_copyright!=null) {
-			if(show_copyright) {
+			if(show_copyright && layoutCopyright()) {
 				canvas.save();
-				if(textX==0) {
-					// textX 0 means the caption is not placed yet; it is placed 5 units in from
-					// the right and bottom edges, and Set resets textX so new text is placed
-					// again.
-					textX = getMeasuredWidth() - copyrightLayout.getLineWidth(0) - VovaMetrics.d5.intValue();
-					textY = getMeasuredHeight() - copyrightLayout.getHeight() - VovaMetrics.d5.intValue();
-				}
-                // The dark box extends 10 units beyond the text on the left and top and reaches
-                // the view's corner.
-                canvas.drawRect(getMeasuredWidth()-VovaMetrics.d10.intValue()-copyrightLayout.getLineWidth(0), getMeasuredHeight()-VovaMetrics.d10.intValue()-copyrightLayout.getHeight(), getMeasuredWidth(), getMeasuredHeight(), shadowPaint);
+				// The caption is placed 5 units in from the right and bottom edges of the view
+				// as it is measured now.
+				textX = getMeasuredWidth() - copyrightBlockWidth - VovaMetrics.d5.intValue();
+				textY = getMeasuredHeight() - copyrightLayout.getHeight() - VovaMetrics.d5.intValue();
+                // The dark box extends 5 units beyond the text on every side and reaches the
+                // view's corner.
+                canvas.drawRect(getMeasuredWidth()-VovaMetrics.d10.intValue()-copyrightBlockWidth, getMeasuredHeight()-VovaMetrics.d10.intValue()-copyrightLayout.getHeight(), getMeasuredWidth(), getMeasuredHeight(), shadowPaint);
 				canvas.translate(textX, textY);
 				copyrightLayout.draw(canvas);
 				canvas.restore();
@@ -67,6 +70,32 @@
 	}
 	
 	float textX,textY;
+
+	// Breaks the caption into lines for the current view width. The layout is kept until the
+	// width changes or Set brings new text. Returns false if the view has no room for text.
+	private boolean layoutCopyright() {
+		int width = getMeasuredWidth() - VovaMetrics.d10.intValue();
+		if(width<=0) return false;
+		if(copyrightLayout!=null && copyrightLayoutWidth==width) return true;
+		copyrightLayout = breakCopyright(str_copyright, width);
+		if(copyrightLayout.getLineCount()>MAX_COPYRIGHT_LINES) {
+			// Everything from the last allowed line on is shortened to fit that one line.
+			int last = copyrightLayout.getLineStart(MAX_COPYRIGHT_LINES-1);
+			String tail = str_copyright.substring(last).replace('\n', ' ');
+			copyrightLayout = breakCopyright(str_copyright.substring(0, last) + TextUtils.ellipsize(tail, textPaint, width, TextUtils.TruncateAt.END), width);
+		}
+		copyrightLayoutWidth = width;
+		copyrightBlockWidth = 0;
+		for(int i=0; i<copyrightLayout.getLineCount(); i++)
+			copyrightBlockWidth = Math.max(copyrightBlockWidth, copyrightLayout.getLineWidth(i));
+		// A space left at a line break can hang past the layout width.
+		copyrightBlockWidth = Math.min(copyrightBlockWidth, width);
+		return true;
+	}
+
+	private static StaticLayout breakCopyright(String text, int width) {
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 1F, false);
+	}
 	
 	public void Set(DataArticle.Data_Enclosure enclosure) {
 		str_copyright = (enclosure.source!=null || enclosure.copyright!=null ? ((enclosure.source==null || enclosure.source.equals("") ? "" : "© " + enclosure.source + "/ ") + (enclosure.copyright==null ? "" : enclosure.copyright)) : "");
@@ -76,11 +105,8 @@
 		else {
 			this.str_copyright = null;
 		}
-		// The 2000-pixel layout width keeps text up to that width on the single line that
-		// getLineWidth(0) measures.
-		if(str_copyright!=null)
-			copyrightLayout = new StaticLayout(str_copyright, textPaint, 2000, Layout.Alignment.ALIGN_NORMAL, 1F, 1F, false);
-		textX = 0;
+		// The view may not be measured yet, so the lines are broken when the caption is drawn.
+		copyrightLayout = null;
 
 	}
 
